A failed chapter fetch can only report its problem as free text. Code that needs to react to a specific kind of failure, such as a server refusal versus a network error, has to parse the message. The page loader also asks whether a result failed, and today the class has no direct way to answer that. A failed result should be able to carry an optional numeric error code next to its message, and the class should answer whether a result failed. Existing factory calls must keep producing the same results.

Today a ContentResult has three states from ContentStatus: success, failed and no_content. A failed result is built by ofFailed and holds the index, the catalog entry, the total and a single errorMessage string. Nothing else describes the failure. Any caller that wants to branch on why a fetch failed has to inspect that string. The page loader already passes a server-provided value straight in as the message, so the message is doing two jobs: it is the text shown to a reader and the only machine-readable detail about the failure.

There is a second gap. The class offers isNoContent and hasContent, and the comment in isNoContent says both are needed to tell an empty chapter from a failed fetch. That is an indirect way to ask a simple question. The page loader guards with `!result.isNoContent() && result.isFailed()`, so it clearly expects a status query for the failed state. Adding isFailed, which checks only the status the same way isNoContent does, closes that gap. It also lets the comment in isNoContent point to it instead of describing the workaround.

For the code, the simplest shape that fits the class is a primitive int field, errorCode, with a public sentinel NO_ERROR_CODE set to -1. Index and total are already primitive ints. An int code can be compared or switched on directly, and a primitive avoids any unboxing surprise for callers who read it. I also considered a nullable Integer. It would be more explicit about absence, but every reader would need a null check, and nothing else in the class works that way. A named constant gives callers something to compare against without guessing the default, and hasErrorCode wraps that comparison so they rarely need to.

I also considered growing ContentStatus with more failure kinds. That would spread a server's error vocabulary into an enum that currently describes only the shape of the outcome. Every switch over the status would then need new branches. A separate code keeps the status as it is: failed still means failed, and the code is extra detail for callers who care. Encoding the code into the message text is exactly the fragility I want to remove, so I rule that out.

The existing four-argument ofFailed stays, with the same signature and the same observable result. It now delegates to a new five-argument overload that takes the code before the message, passing NO_ERROR_CODE. The overloads differ in arity, so existing calls, including ones that pass a literal string or null as the message, resolve exactly as before. Passing NO_ERROR_CODE to the new overload gives the same result as the old one, and its Javadoc says so. The old Javadoc now mentions that its code is NO_ERROR_CODE.

The other factories need the same care. ofContent sets errorMessage to null explicitly even though a fresh instance already has null there. To match that style and make intent obvious, it now also sets errorCode to NO_ERROR_CODE. ofNoContent does the same, and its Javadoc changes from "Sets no error message" to mention the error code as well, because otherwise that comment would be incomplete. The field initializer already gives NO_ERROR_CODE, so these assignments do not change behaviour. They just keep the factories readable in the same way.

The fluent setters remain for callers that build results by hand. setErrorCode follows setErrorMessage: it stores the value and returns this, so chains keep working. Here there is an edge worth stating. The class already lets someone call setStatus on any result without touching the message or content, and hasContent defends against a success with null text. I do not add similar coupling for the code. hasErrorCode reports only whether a code other than the sentinel is recorded, regardless of status, and its Javadoc says so. A result that was failed with a code and then set to success through setStatus keeps its code. That matches how errorMessage already behaves under setStatus, and it keeps the setters free of hidden side effects. A caller who wants to clear the code can set NO_ERROR_CODE explicitly.

isFailed is deliberately as thin as isNoContent. It returns true exactly when status is ContentStatus.failed. It does not require a message or a code, because ofFailed has always accepted a null message, and the new code is optional. Its comment points out that the message may be null and the code may be NO_ERROR_CODE for a failed result, so nobody reads it as "failed with details".

Some concrete values. Under the present lines, ofFailed(3, item, 20, "timeout") gives status failed, index 3, total 20, message "timeout", null content. The only ways to ask "did it fail" are comparing getStatus() by hand or combining isNoContent and hasContent. Under the new lines, the same call gives the same status, index, total, message and null content. In addition, isFailed() is true, getErrorCode() is -1 and hasErrorCode() is false. The new call ofFailed(5, item, 40, 403, "locked") gives status failed, index 5, total 40, message "locked", null content, getErrorCode() of 403 and hasErrorCode() true. For ofContent(5, item, 40, "") nothing changes: it still goes through ofNoContent and returns no_content with index 5, total 40 and null content. isFailed() is false for it, and getErrorCode() is -1.

The sentinel value -1 is a judgement call. Server codes I would expect here are non-negative, so -1 is unlikely to collide with a real code. Callers should use hasErrorCode or the constant rather than the literal, which leaves room to change it. Whether any server actually sends -1 still has to be checked before anyone relies on the code end to end. Nothing in this class talks to a server or stores results, so no protocol or saved format depends on the choice.

The class header comment currently describes the result as holding either the text or an error message. That stays true, but I extend it with one sentence saying a failed result may also carry a numeric error code, so the summary at the top reflects the new capability. The enum and its comments stay exactly as they are.

A test should pin down several things. The four-argument ofFailed and the five-argument ofFailed with NO_ERROR_CODE yield equal field values. isFailed is true only for results from ofFailed and false for ofContent with text, ofContent with empty or null text, and ofNoContent. getErrorCode is NO_ERROR_CODE and hasErrorCode is false for every factory except the coded overload. The coded overload round-trips the code and message. setErrorCode returns the same instance and updates hasErrorCode in both directions, including resetting to NO_ERROR_CODE. A last case should flip a coded failure to success with setStatus and confirm the code survives while hasContent stays false without text, which documents the status-independent behaviour on purpose.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of fetching one chapter's text: its index, the total count, the catalog
- * entry, a status, and either the text or an error message. ofContent turns empty or null text
- * into no_content. hasContent checks both the status and the text, so a success without text is
- * never reported as having content.
+ * entry, a status, and either the text or an error message. A failed result may also carry a
+ * numeric error code so callers can react to the kind of failure without parsing the message.
+ * ofContent turns empty or null text into no_content. hasContent checks both the status and the
+ * text, so a success without text is never reported as having content.
  */
 package com.pelsatra.reader.catalog;
 
@@ -12,8 +13,18 @@
 
 public class ContentResult {
 
+    /**
+     * Marks a result that carries no error code: every success and no-content result, and failed
+     * results created without one.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
     private int index;
     private String errorMessage;
+    /**
+     * Only meaningful for failed results; stays NO_ERROR_CODE otherwise.
+     */
+    private int errorCode = NO_ERROR_CODE;
     private int total;
     private CatalogItem chapter;
     private ContentStatus status;
@@ -45,6 +56,22 @@
         return this;
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public ContentResult setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    /**
+     * True when a code other than NO_ERROR_CODE has been recorded, regardless of the status.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != NO_ERROR_CODE;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -73,9 +100,15 @@
     }
 
     public boolean isNoContent() {
-        // Checks only the status. A failed result returns false here and from hasContent, so both
-        // are needed to tell an empty chapter from a failed fetch.
+        // Checks only the status. A failed result returns false here and from hasContent; use
+        // isFailed to tell an empty chapter from a failed fetch.
         return (status == ContentStatus.no_content);
+    }
+
+    public boolean isFailed() {
+        // Checks only the status, like isNoContent. The error message and code may still be null
+        // or NO_ERROR_CODE for a failed result.
+        return (status == ContentStatus.failed);
     }
 
     public boolean hasContent() {
@@ -102,25 +135,39 @@
         chapterResult.total = total;
         chapterResult.status = ContentStatus.success;
         chapterResult.errorMessage = null;
+        chapterResult.errorCode = NO_ERROR_CODE;
         chapterResult.content = content;
         return chapterResult;
     }
 
     /**
-     * Content stays null, so hasContent is false for this result.
+     * Content stays null, so hasContent is false for this result. The error code is
+     * NO_ERROR_CODE; use the overload that takes a code when the failure has one.
      */
     public static ContentResult ofFailed(int index, CatalogItem chapter, int total, String errorMessage) {
+        return ofFailed(index, chapter, total, NO_ERROR_CODE, errorMessage);
+    }
+
+    /**
+     * Like ofFailed without a code, but records errorCode as well. Passing NO_ERROR_CODE gives
+     * the same result as the overload without a code.
+     * Example: ofFailed(5, item, 40, 403, "locked") returns a failed result with index 5, total
+     * 40, error code 403, message "locked" and null content.
+     */
+    public static ContentResult ofFailed(int index, CatalogItem chapter, int total, int errorCode,
+                                         String errorMessage) {
         ContentResult chapterResult = new ContentResult();
         chapterResult.index = index;
         chapterResult.chapter = chapter;
         chapterResult.status = ContentStatus.failed;
         chapterResult.total = total;
         chapterResult.errorMessage = errorMessage;
+        chapterResult.errorCode = errorCode;
         return chapterResult;
     }
 
     /**
-     * Sets no error message and leaves content null.
+     * Sets no error message or error code and leaves content null.
      */
     public static ContentResult ofNoContent(int index, CatalogItem chapter, int total) {
         ContentResult chapterResult = new ContentResult();
@@ -129,6 +176,7 @@
         chapterResult.total = total;
         chapterResult.status = ContentStatus.no_content;
         chapterResult.errorMessage = null;
+        chapterResult.errorCode = NO_ERROR_CODE;
         return chapterResult;
     }
 
